The trade password tests check refusals unevenly. A wrong code on the set screen is not checked to leave the screen open, a wrong old password is not checked to leave the stored password alone, and the forgotten-password screen is never tried with a wrong code. No case types two different new passwords either, or uses a replaced password afterwards. Every refusal should be shown to keep both the screen and the stored password, every success to close the screen and store the new hash, and the missing cases should be covered. These screens guard payments, so a half-refused change must not pass unnoticed.

The tests drive three screens, and each can end in a refusal or a success. A success is already checked in full everywhere: the toast, isFinishing, and walletPassword compared with MD5Util.MD5 of the digits typed. The refusals are where the checks thin out, and each one is thin in a different way.

On the set screen a wrong code is checked for the toast 验证码错误 and for an unchanged walletPassword, but nothing asks whether the screen is still open. On the change screen a wrong old password is checked for 原交易密码错误 and for the screen staying open, but nothing looks at the store. On the forgotten-password screen the five-digit attempt is checked for its toast alone.

The cause is that every submission spells out its own tap, wait and assertions, so each refusal carries whichever assertions were written at that spot. A refusal really has one meaning: a message appears, the screen stays and the stored password does not move. I want that meaning stated once, so that a refusal cannot be checked halfway.

The change screen shows what the gap costs. The member has 135790 stored, the test types 999999 as the old password and 246800 twice as the new one, and taps bt_ok. Suppose the screen showed the right toast and stayed open while the backend had already saved 246800. The present refusal assertions would pass. The next submission with 135790 might then fail, but it would point at the wrong step. Under the new lines the refusal itself compares walletPassword with the hash of 135790 and fails right there.

The forgotten-password screen has a larger hole, because it is only ever submitted with the issued code. If the code were 482913, the present test types 482913 and sees 修改成功. A screen or backend that ignored the code would produce exactly the same result. The new lines first type 000000, expect 验证码错误, an open screen and the walletPassword read at the start, and only then type 482913 and expect the success.

I choose small helpers over more copied assertions. submit taps bt_ok and waits with 500 as the present lines do, assertRefused and assertAccepted hold the two outcomes, and typeNew fills the two new-password fields. A generic scenario runner or a parameterized test would be the other direction, but the screens differ in fields, messages and how they are reached, and the steps within a test depend on each other. Plain helpers keep the story readable.

assertRefused takes the expected stored value as it stands in the store, while assertAccepted takes the digits and hashes them itself. The asymmetry is deliberate. After a refusal the store may hold something the test never typed, as with the member of the forgotten-password test, whose walletPassword I read before doing anything instead of assuming what it starts as. After a success the digits are always known.

The wrong code has to differ from the issued one, and the present set test already handles that with 000000, or 111111 when 000000 is the issued code. The forgotten-password test now needs the same choice, so I move it into otherCode and let its comment carry the explanation. With an issued code of 000000 it returns 111111, and with any other it returns 000000, so the wrong attempt can never be right by accident.

The second new-password field is never really exercised. Every present case types the same digits into et_xin and et_er_xin, so a screen that ignored the second field would pass them all. I add an attempt with 246800 and 246801 on the change screen, with the correct old password, so that the mismatch is the only reason left to refuse it. The screen must stay open and the store must still hold the hash of 654321.

For that attempt I do not assert a message. None of the lines I am working from fixes its text, and guessing one would make the test fail for the wrong reason. The screen and the store are what matter to the member. That the screen refuses a mismatch is an inference from there being two fields; it is probably so, but it still has to be checked by running the test.

The same new test ties two screens together. It replaces the password with 654321 by SMS code, goes back to the hub and opens the ll_xiu_pass row, then uses 654321 as the old password. The present forgotten-password test stops at the stored hash, so it never shows that the replacement is usable. The first test already reuses one hub for two screens in a row, so opening the second row from the same hub should probably work here too.

The toast needs some care, because 修改成功 is the message of both the forgotten-password screen and the change screen. In the new test the last success could in principle see an older toast, so the message alone proves little there. assertAccepted also demands that the change screen itself is finishing and that the hash of 246800 is stored, and neither can be left over from the earlier step.

The timing of the five-digit refusal should stay as it is. The present comment says that the toast is checked without a nextStarted call in between, and assertRefused does not wait, so that remains true. Among the new helpers, waiting lives only in submit, which is why I keep it out of the assertion helpers. The code request also keeps its own tap, since it goes to tv_send_code and not to bt_ok.

Nothing existing gets weaker: each message, each finishing check and each stored hash asserted today is still asserted, now through the helpers. The file's opening comment describes what the checks compare, so it should also state the rule for refused and accepted taps. No import has to change, because assertFalse, assertTrue and MD5Util are all still used.

@@ -4,7 +4,8 @@
  * signs in and walks to the hub, open starts a row's screen, and newPasswordAndCode fills both
  * new-password fields and reads the issued code from the backend store. Checks compare the
  * member's walletPassword with MD5Util.MD5 of the digits typed, so the store holds the hash and
- * not the digits.
+ * not the digits. A refused tap must leave the screen open and the stored password as it was; an
+ * accepted one must close the screen and store the new hash.
  */
 package com.dorsatix.app.ui.activity.use.password;
 
@@ -63,19 +64,49 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the new password and its repetition, which may differ. */
+    private static void typeNew(Activity a, String password, String repeated) {
+        type(a, R.id.et_xin, password);
+        type(a, R.id.et_er_xin, repeated);
+    }
+
     private static String walletPassword(String userId) {
         return Backend.get().store().memberById(userId).walletPassword;
     }
 
     /** Types the new password twice, asks for the code and returns the one the stand-in logged. */
     private static String newPasswordAndCode(Activity a, String password, String phone) {
-        type(a, R.id.et_xin, password);
-        type(a, R.id.et_er_xin, password);
+        typeNew(a, password, password);
         StartChain.click(a.findViewById(R.id.tv_send_code));
         StartChain.nextStarted(500);
         assertEquals("验证码已发送", MyCentre.toast());
         // The code is read only after the toast confirms it was sent.
         return Backend.get().store().smsCode(phone);
+    }
+
+    /** A code that differs from the issued one: 000000, or 111111 if 000000 is the issued code. */
+    private static String otherCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps bt_ok and waits for the answer. */
+    private static void submit(Activity a) {
+        StartChain.click(a.findViewById(R.id.bt_ok));
+        StartChain.nextStarted(500);
+    }
+
+    /** The toast names the refusal, the screen stays and walletPassword is still the stored one. */
+    private static void assertRefused(Activity a, String toast, String userId, String stored) {
+        assertEquals(toast, MyCentre.toast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, walletPassword(userId));
+    }
+
+    /** The toast confirms, the screen closes and walletPassword is the hash of the password. */
+    private static void assertAccepted(Activity a, String toast, String userId, String password) {
+        assertEquals(toast, MyCentre.toast());
+        assertTrue(a.isFinishing());
+        assertEquals(MD5Util.MD5(password), walletPassword(userId));
     }
 
     @Test
@@ -84,59 +115,70 @@
         Activity set = open(hub, R.id.ll_xiu_pass);
         assertEquals(SheZhiPassActivity.class, set.getClass());
         String code = newPasswordAndCode(set, "135790", "13800000002");
-        // The wrong code is picked so that it differs from the issued one: 000000, or 111111 if
-        // 000000 is the issued code.
-        type(set, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        StartChain.click(set.findViewById(R.id.bt_ok));
-        StartChain.nextStarted(500);
-        assertEquals("验证码错误", MyCentre.toast());
+        type(set, R.id.et_code, otherCode(code));
+        submit(set);
         // A wrong code leaves the stored password as it was.
-        assertEquals("", walletPassword("100002"));
+        assertRefused(set, "验证码错误", "100002", "");
 
         type(set, R.id.et_code, code);
-        StartChain.click(set.findViewById(R.id.bt_ok));
-        StartChain.nextStarted(500);
-        assertEquals("设置成功", MyCentre.toast());
-        assertTrue(set.isFinishing());
-        assertEquals(MD5Util.MD5("135790"), walletPassword("100002"));
+        submit(set);
+        assertAccepted(set, "设置成功", "100002", "135790");
 
         // The same ll_xiu_pass row now opens ModifyPassActivity, because the member has a
         // password.
         Activity change = open(hub, R.id.ll_xiu_pass);
         assertEquals(ModifyPassActivity.class, change.getClass());
         type(change, R.id.et_yuan, "999999");
-        type(change, R.id.et_xin, "246800");
-        type(change, R.id.et_er_xin, "246800");
-        StartChain.click(change.findViewById(R.id.bt_ok));
-        StartChain.nextStarted(500);
-        assertEquals("原交易密码错误", MyCentre.toast());
-        assertFalse(change.isFinishing());
+        typeNew(change, "246800", "246800");
+        submit(change);
+        assertRefused(change, "原交易密码错误", "100002", MD5Util.MD5("135790"));
         // Only the old-password field is retyped; the two new fields keep 246800.
         type(change, R.id.et_yuan, "135790");
-        StartChain.click(change.findViewById(R.id.bt_ok));
-        StartChain.nextStarted(500);
-        assertEquals("修改成功", MyCentre.toast());
-        assertTrue(change.isFinishing());
-        assertEquals(MD5Util.MD5("246800"), walletPassword("100002"));
+        submit(change);
+        assertAccepted(change, "修改成功", "100002", "246800");
     }
 
     @Test
     public void forgottenPasswordIsReplacedWithTheSmsCode() {
         Activity forget = open(openHub("13800000001"), R.id.ll_wang_pass);
         assertEquals(ForgetPassActivity.class, forget.getClass());
-        type(forget, R.id.et_xin, "12345");
-        type(forget, R.id.et_er_xin, "12345");
+        String stored = walletPassword("100001");
+        typeNew(forget, "12345", "12345");
         StartChain.click(forget.findViewById(R.id.tv_send_code));
         // A five-digit password is refused as soon as the code is requested; the toast is checked
         // without a nextStarted call in between.
-        assertEquals("交易密码必须为6位纯数字", MyCentre.toast());
+        assertRefused(forget, "交易密码必须为6位纯数字", "100001", stored);
 
         // newPasswordAndCode retypes both fields with six digits before asking for the code.
+        String code = newPasswordAndCode(forget, "654321", "13800000001");
+        type(forget, R.id.et_code, otherCode(code));
+        submit(forget);
+        assertRefused(forget, "验证码错误", "100001", stored);
+
+        type(forget, R.id.et_code, code);
+        submit(forget);
+        assertAccepted(forget, "修改成功", "100001", "654321");
+    }
+
+    @Test
+    public void replacedPasswordIsTheOldOneForAChangeWithMatchingFields() {
+        Activity hub = openHub("13800000001");
+        Activity forget = open(hub, R.id.ll_wang_pass);
         type(forget, R.id.et_code, newPasswordAndCode(forget, "654321", "13800000001"));
-        StartChain.click(forget.findViewById(R.id.bt_ok));
-        StartChain.nextStarted(500);
-        assertEquals("修改成功", MyCentre.toast());
-        assertTrue(forget.isFinishing());
+        submit(forget);
+        assertAccepted(forget, "修改成功", "100001", "654321");
+
+        Activity change = open(hub, R.id.ll_xiu_pass);
+        assertEquals(ModifyPassActivity.class, change.getClass());
+        type(change, R.id.et_yuan, "654321");
+        // The old password is right, so only the differing repetition can stop this one.
+        typeNew(change, "246800", "246801");
+        submit(change);
+        assertFalse(change.isFinishing());
         assertEquals(MD5Util.MD5("654321"), walletPassword("100001"));
+
+        typeNew(change, "246800", "246800");
+        submit(change);
+        assertAccepted(change, "修改成功", "100001", "246800");
     }
 }
